When one progress tick ends a creative and already lands inside the next creative of the pod, that creative's startAd waits for the following tick. If the creative is shorter than a tick, it is never announced and never ended. The next creative should start on the same tick.

Today EndAdObserver.onEnd emits endCompanion and endAd for the creative at prevTime and then clears adActive. On that tick the start side has already been passed over, because canStart refuses while adActive is set. The next creative can only start on a later tick, through findStartingAd's candidate 2 (any tick inside an ad). Take creative A spanning 0 to 30000 and a short creative B from 30000 to 31500, with B presumably reporting getBitrate() 30000 and getWidth() 31500. On the tick prev=29000, cur=31000, the bitrates at the two positions are 0 and 30000. Candidate 2 of findEndingAd therefore returns A, and endAd A is emitted. On the next tick, prev=31000, cur=32000, curTime is no longer in an ad, so findStartingAd finds nothing. B never gets startAd, startCompanion, endAd or endCompanion.

The fix belongs in onEnd, right after adActive is cleared. I ask startObserver.findStartingAd for the same two positions. If it yields a creative other than the one that just ended, I call startObserver.startAd, which emits startAd, then startCompanion for interactive creatives, and sets adActive again. With the new lines, the first tick emits endAd A and then startAd B. On the second tick adActive is set, the ad is at 31000 and none at 32000, so candidate 1 of findEndingAd ends B. I keep the observers separate rather than removing the adActive alternation. That alternation is what stops the "any tick inside an ad" rule from starting an ad repeatedly.

The identity check matters. If curTime sits exactly on A's end and getCreativeAt treats that end as inclusive, candidate 1 could end A while the start search still finds A. Without the check, A would be restarted at once. A test should pin down four things. A back-to-back pair yields endAd A and startAd B on one tick, with endCompanion before endAd and startCompanion after startAd. A short creative is both started and ended. A tick that leaves the pod into content starts nothing. A tick whose end creative equals the one at curTime does not restart it.

Callers see one difference: when the next creative is reached on a boundary tick, its startAd arrives on that tick rather than one tick later. adActive still changes only together with an emitted startAd or endAd. The class header comment needs a sentence describing the same-tick start.

@@ -1,9 +1,11 @@
 /*
  * Emits per-ad start and end events by comparing the previous and current playhead positions of
  * each progress tick against the schedule timeline. The adActive flag makes the two observers
- * alternate: a start is only considered while no ad is active, and an end only while one is. Each
- * event carries the creative's ad parameters under vastAd. An interactive creative also gets
- * companion events carrying its extensions and the creative itself: startCompanion comes after
+ * alternate: a start is only considered while no ad is active, and an end only while one is. When a
+ * tick ends one creative and stops inside a different one, that creative's startAd follows the endAd
+ * on the same tick. Each event carries the creative's ad parameters under vastAd. An interactive
+ * creative also gets companion events carrying its extensions and the creative itself:
+ * startCompanion comes after
  * startAd, and endCompanion comes before endAd.
  */
 package com.brightcove.ssai;
@@ -79,6 +81,14 @@
                 adProps.put("vastAd", endingAd.getAdParameters());
                 getEventEmitter().emit("endAd", adProps);
                 adActive.set(false);
+
+                // A tick that ends one creative may already stand inside the next one. Starting it
+                // here keeps a creative shorter than a tick from being skipped when the following
+                // tick has already left it, and never restarts the creative that just ended.
+                AdCreative nextAd = startObserver.findStartingAd(prevTime, curTime);
+                if (nextAd != null && nextAd != endingAd) {
+                    startObserver.startAd(prevTime, curTime);
+                }
             }
         }
 
